The server-switch test checks that typing the default host as a custom one brings up the refusal toast and keeps the screen open. It never checks that the refusal leaves everything as it was. A save that rewrote the HTTP or TCP address, or stored the custom choice, before it complained would still pass. I want a separate case for the refused save: the addresses stay at their defaults, no custom choice is stored, and the default host is still selected when the screen reopens. The cleanup should not stall a test in which no connection was ever started.

Today a single test method covers two things in sequence. It opens SwitchServer, clicks the custom radio button and types "server.example" into the address field. It then presses save and asserts two things only: the toast "自定义服务器不能默认服务器地址相同" and that the screen is not finishing. It then types "localhost", saves again, and checks the outcome: a "服务器切换成功" toast, a finishing screen, BASE_URL "http://localhost:8080/", TCP_URL "localhost:9655", and "1" stored under CURRENT_SELECT_HOST. Nothing in between confirms that the first, refused save changed nothing. The second save overwrites the very values a faulty refusal would have touched, so such a bug is masked.

The gap matters because the refusal guards the global Constants. If the screen assigned Constants.BASE_URL or TCP_URL first and validated afterwards, or stored the choice before showing the toast, the app would point at a host the user was told was rejected. The test would not notice, since it only looks at the toast and the finishing flag. I want a case that performs only the refused save and then inspects the same state the success path inspects.

The test class already has what such a case needs. The rootUrl, baseUrl and tcpUrl fields hold the Constants as they were when the instance was constructed. A refused save should leave Constants.ROOT_URL, BASE_URL and TCP_URL equal to those three fields. For the stored choice, the existing test reads SP_Utils.getString(Constants.CURRENT_SELECT_HOST, "0"), and its comment says "0" is only the fallback. After a refusal that call should still give "0". That holds whether nothing is stored at all or the screen has probably stored the default choice on its own. Reopening the screen should then show radio1 checked, matching the first-start assertion in the existing test.

There is a cost in the current cleanup. dropLink waits for the gateway client unconditionally, polling NettyClientManager's nettyClient field up to 250 times with a 20 ms sleep. That wait exists because a successful save connects the link on a worker thread. In a test where only a refused save happens, no worker probably ever starts, so the loop runs to its limit and each such test stalls for 250 × 20 ms = 5 seconds. With the current lines, a second test method that does not switch the server pays that delay every run. I make the wait conditional on a save having gone through.

I considered a separate annotation or test class for the refusal case. A plain boolean field is simpler and fits JUnit's one-instance-per-test model: the field starts false for each method, just as the captured Constants are per instance. The question is who sets it. The test already treats the finishing flag as the marker of success: refusal leaves screen.isFinishing() false, and success makes it true. So I set the flag from isFinishing() right after each save click. That avoids scattering manual flag assignments through the test methods. The condition joins the existing loop guard, so the useGateway(null) call still runs every time, unchanged.

To share the click sequence between both tests, I add a small private helper. It clicks radio2, sets the host text on edit_service_address, presses btn_save and updates the flag. In the existing test the order stays the same: radio, then text, then save, for both the refused and the accepted host. The only difference is that radio2 is clicked again before the second host. Clicking an already checked RadioButton leaves it checked, so the state the save sees does not change. All existing assertions in that method stay exactly as they are. The local EditText variable is no longer needed, since the helper looks the field up itself.

Two examples. With the new case, typing "server.example" gives the refusal toast. isFinishing() stays false, so the flag stays false and dropLink skips the wait. Constants.BASE_URL still equals the captured baseUrl, TCP_URL still equals tcpUrl, the stored choice reads "0", and the reopened screen has radio1 checked. In the existing test, the later "localhost" save finishes the screen, so the flag becomes true. dropLink then waits, as it does today, for the worker's client before clearing it, and BASE_URL is "http://localhost:8080/" exactly as asserted now.

There are edge cases with the flag. It is combined with OR, so a refusal following a success cannot clear it. A success following a refusal, as in the existing test, sets it. If the worker ever fails to create a client, the loop is still bounded at 250 rounds, as before. If the screen someday connects on open and not only on save, the wait would be skipped for the refusal test. The clearing call still runs, but a late client could appear after it. That remains to be checked against the screen. The existing comment says the link goes to the new host, so the connection is probably tied to the save.

The header comment describes what the class checks and how dropLink behaves. Both statements change. The refusal now also covers the Constants, the stored choice and the selected radio button. The wait now happens only after a save that went through. I reword that comment and the one above the loop so neither claims an unconditional wait, and I document the new field and the helper in the file's usual style.

What the new case pins down: a refused custom host leaves ROOT_URL, BASE_URL and TCP_URL unchanged, stores no custom choice, and leaves the default radio selected on reopening. What the existing case keeps pinning down: the accepted host's HTTP and TCP forms, the stored "1", and the reopened custom selection. No check is dropped or loosened. The one new import-free call, getting the EditText by its view id inside the helper, already appears in the existing test.

@@ -1,9 +1,10 @@
 /*
- * Checks that SwitchServer saves a custom host. A custom host equal to the default is refused,
- * while localhost is accepted, rewrites Constants.BASE_URL and TCP_URL, is stored, and is selected
- * when the screen opens again. The fields capture the global Constants when the test instance is
- * created. The @After method restores them, then waits for the gateway client that the screen
- * connects on a worker thread and clears it.
+ * Checks that SwitchServer saves a custom host. A custom host equal to the default is refused and
+ * leaves Constants, the stored choice and the selected radio button as they were, while localhost
+ * is accepted, rewrites Constants.BASE_URL and TCP_URL, is stored, and is selected when the screen
+ * opens again. The fields capture the global Constants when the test instance is created. The
+ * @After method restores them, then, if a save went through, waits for the gateway client that the
+ * screen connects on a worker thread, and clears it.
  */
 package com.zendavo.nulleLibrary.activity.login;
 
@@ -42,6 +43,9 @@
     private final String baseUrl = Constants.BASE_URL;
     private final String tcpUrl = Constants.TCP_URL;
 
+    /** Set once a save finished the screen; only then does a worker connect the gateway link. */
+    private boolean linkExpected;
+
     @After
     public void dropLink() throws Exception {
         Constants.ROOT_URL = rootUrl;
@@ -50,12 +54,24 @@
         // the screen connects the gateway link to the new host (on a worker); leave no client behind
         java.lang.reflect.Field client = NettyClientManager.class.getDeclaredField("nettyClient");
         client.setAccessible(true);
-        // Waits up to 250 rounds of 20 ms for the worker to create the client, so it is not
-        // created after the clearing below.
-        for (int i = 0; i < 250 && client.get(NettyClientManager.manager()) == null; i++) {
+        // After a save that went through, waits up to 250 rounds of 20 ms for the worker to create
+        // the client, so it is not created after the clearing below. A refused save starts no
+        // worker, so there is nothing to wait for.
+        for (int i = 0; linkExpected && i < 250 && client.get(NettyClientManager.manager()) == null; i++) {
             Thread.sleep(20);
         }
         SettingStateActivityTest.useGateway(null);
+    }
+
+    /**
+     * Picks the custom host on the screen, types the host and presses save. A save that goes
+     * through finishes the screen, which marks the gateway link as expected for the after method.
+     */
+    private void saveCustomHost(SwitchServer screen, String host) {
+        screen.findViewById(R.id.radio2).performClick();
+        ((EditText) screen.findViewById(R.id.edit_service_address)).setText(host);
+        screen.findViewById(R.id.btn_save).performClick();
+        linkExpected |= screen.isFinishing();
     }
 
     @Test
@@ -63,18 +79,14 @@
         SwitchServer screen = Robolectric.buildActivity(SwitchServer.class).setup().get();
         // On a first start the default host is selected.
         assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
-        EditText address = screen.findViewById(R.id.edit_service_address);
-        screen.findViewById(R.id.radio2).performClick();
 
         // the default host typed as a custom one is refused
-        address.setText("server.example");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveCustomHost(screen, "server.example");
         assertEquals("自定义服务器不能默认服务器地址相同", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so the next save can run on it.
         assertFalse(screen.isFinishing());
 
-        address.setText("localhost");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveCustomHost(screen, "localhost");
         assertEquals("服务器切换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // the Retrofit paths carry "api/" themselves
@@ -92,4 +104,22 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
         assertEquals("localhost", ((EditText) again.findViewById(R.id.edit_service_address)).getText().toString());
     }
+
+    @Test
+    public void defaultHostAsCustomChangesNothing() {
+        SwitchServer screen = Robolectric.buildActivity(SwitchServer.class).setup().get();
+        saveCustomHost(screen, "server.example");
+        assertEquals("自定义服务器不能默认服务器地址相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // the refused host reaches neither the HTTP nor the TCP address
+        assertEquals(rootUrl, Constants.ROOT_URL);
+        assertEquals(baseUrl, Constants.BASE_URL);
+        assertEquals(tcpUrl, Constants.TCP_URL);
+        // no custom choice is stored, so the default 0 still comes back
+        assertEquals("0", SP_Utils.getString(Constants.CURRENT_SELECT_HOST, "0"));
+
+        // opened again, the default host is still selected
+        SwitchServer again = Robolectric.buildActivity(SwitchServer.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
+    }
 }
